Code that holds a cite builder only through the shared base type cannot tell how deeply it is nested. Each variant's closing call has its own return type: Cite0 closes to itself, and Cite1 through Cite6 close to a parent. So a helper that takes any cite cannot know whether closing it leads anywhere, or how many levels it sits below the outermost builder. Every cite builder should report its nesting level: zero for a root made by `Cite.get()`, and the variant's number for the nested ones. It should be readable through the base type without knowing the concrete variant.

Cite is a self-typed base, `Cite<E extends Cite<E>>`, with seven concrete variants. Cite0 is what `get()` hands out. Its `_cite()` returns `this`, and its `self()` returns `this` typed as Cite0. Cite1 through Cite6 each hold a final `parent` set in a package-private constructor. Their `_cite()` returns that parent typed as the first type parameter, and their `self()` returns `this` under the full parameterised variant type. The number in each class name is how many enclosing builders the chain of type parameters tracks.

That number exists only in the class name and in the arity of the type parameters. Nothing at runtime exposes it. Code that receives a `Cite<?>` cannot call `_cite()` at all, because the base class declares no closing method and each variant's return type differs. It also cannot tell a root, whose closing call goes nowhere, from a nested builder, whose closing call leaves the current level. The only way to find out today is an instanceof chain over seven classes, which every caller would have to repeat and keep in step with the class list.

I want one public method on the base type, `depth()`, that answers this directly. I declare it abstract in Cite, just below the package-private constructor, with a short comment explaining the numbering. Each variant then overrides it with a constant. Cite0 returns 0, Cite1 returns 1, and so on up to Cite6, which returns 6. I place each override directly after that variant's `self()`, so the per-variant identity methods stay together.

The code itself suggests another approach: keep a depth field in Cite and have each child constructor pass its level up through a `super(n)` call. That needs a second base constructor and a stored field that duplicates what the class already knows statically. Constant overrides cost nothing per instance and leave every constructor untouched, including the `Cite() {}` one that Cite0 relies on implicitly. I also considered computing the level from the parent. The parent is an arbitrary `E1`…`E6`, most likely some other element's builder rather than a Cite, so there is nothing to recurse into.

Because the method is abstract in Cite, every concrete subclass must implement it. Those are exactly the seven classes here, since the constructor of Cite is package-private. CiteProto probably declares no `depth()` of its own, but that still has to be checked. If it did, the abstract declaration would either clash or override it. Existing callers are unaffected. `Document.cite()` still returns `Cite.get()` typed as `Cite.Cite0`, and nothing about `_cite()`, `self()` or construction changes.

Two edge cases need care. First, a root reports 0 even though `_cite()` on it still returns a builder, namely itself. The comment on the abstract method says plainly that zero means the builder is a root from `get()`, not that closing fails. Second, the value is fixed per class, not per instance. Two different Cite2 builders report 2 whatever their parents are, which matches how the type parameters already describe them.

For concrete values: today `Cite.get()` yields a Cite0 on which no level can be asked for, and the same holds for a Cite3 created by a nested builder elsewhere in the package. With the new method, `Cite.get().depth()` is 0, and calling `_cite().depth()` on that same builder is still 0, since closing a root returns the root. A Cite3 built around some parent returns 3 from `depth()`. Calling its `_cite()` yields that parent, and the parent's own level is not Cite's concern.

A test should pin down that `Cite.get().depth()` is 0 and that closing a root keeps it at 0. It should also construct each of Cite1 through Cite6 from package code with a throwaway parent and assert that each reports its own number. Finally, it should check that a variant used through a `Cite<?>` reference reports the same value as through its concrete type, since reaching it through the base type is the point of the change.

@@ -9,6 +9,12 @@
 public abstract class Cite<E extends Cite<E>> extends CiteProto<E> {
 
   Cite() {}
+
+  /**
+   * Number of enclosing builders tracked by this cite's type: zero for a root from get(), whose
+   * closing call returns the root itself, and one through six for Cite1 through Cite6.
+   */
+  public abstract int depth();
 
   /**
    * Each call creates a fresh Cite0; no instance is shared or cached.
@@ -31,6 +37,11 @@
     Cite0 self() {
       return this;
     }
+
+    @Override
+    public int depth() {
+      return 0;
+    }
   }
 
   public static class Cite1<E1> extends Cite<Cite1<E1>> {
@@ -52,6 +63,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 1;
+    }
+
   }
 
   public static class Cite2<E2, E1> extends Cite<Cite2<E2, E1>> {
@@ -68,6 +84,11 @@
     @Override
     Cite2<E2, E1> self() {
       return this;
+    }
+
+    @Override
+    public int depth() {
+      return 2;
     }
 
   }
@@ -88,6 +109,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 3;
+    }
+
   }
 
   public static class Cite4<E4, E3, E2, E1> extends Cite<Cite4<E4, E3, E2, E1>> {
@@ -106,6 +132,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 4;
+    }
+
   }
 
   public static class Cite5<E5, E4, E3, E2, E1> extends Cite<Cite5<E5, E4, E3, E2, E1>> {
@@ -122,6 +153,11 @@
     @Override
     Cite5<E5, E4, E3, E2, E1> self() {
       return this;
+    }
+
+    @Override
+    public int depth() {
+      return 5;
     }
 
   }
@@ -145,6 +181,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 6;
+    }
+
   }
 
 }
